The DRPullRefresh command can only switch pull-to-refresh on. Once a page has enabled it, nothing can turn it off again: sending DRPullRefresh a second time always re-enables it, and the refresh actions from the earlier command stay in place. Pages that need to stop refreshing, for example while editing or after the last item has loaded, have no way to do so. DRPullRefresh should accept an "enable" entry. When it is false, pull-to-refresh turns off, the stored actions are dropped and any open refresh is closed. Commands without the entry must behave exactly as they do now.

Today the DRPullRefresh branch of on() starts by calling setPullRefreshEnable(true) unconditionally. It then reads the nested object, and only if it has an "action" entry does it store the array in a and register a fresh anonymous XRefreshLayout.a_2 listener. That listener loops over DRScrollView.this.a and hands each object to the hosting context as an ActionHandler. Nothing in the branch ever passes false to setPullRefreshEnable, so the command is a one-way switch.

Take the command {"DRPullRefresh":{"enable":false}} under the present code. It still calls setPullRefreshEnable(true). There is no "action" entry, so a and the previously registered listener stay as they were. The pull gesture keeps working, and it keeps firing whatever actions an earlier command installed. A page has no command that stops it.

I want the nested object to carry an optional "enable" flag. I read it with puller.optBoolean("enable", true). The default of true matters: every existing command has no such entry, and it must keep enabling pull refresh and installing actions exactly as before. So {"DRPullRefresh":{"action":[{...}]}} still enables refresh, stores the array in a and registers the listener. It also still reaches super.on(command) afterwards. optBoolean also accepts the string "false", which is forgiving for hand-written JSON.

When the flag is false, three things happen. First, setPullRefreshEnable(false). Second, a is set to null. The listener already checks a != null, so a pull that somehow still fires does nothing. Third, a() is called. That is the same call the closeDRRefresh method makes, and I call it so that a refresh header that is showing at that moment does not stay stuck open after the gesture is gone. It is probably harmless when no refresh is running, because closeDRRefresh can already arrive at any time. That still has to be checked against the superclass. The "action" entry is ignored when enable is false, since actions for a disabled gesture make no sense.

To read the flag first, I move the cast of the nested object above setPullRefreshEnable. The only visible difference is in a malformed command whose DRPullRefresh value is not an object. It now throws before refresh is enabled instead of after. I consider that better, not worse.

Once the command can toggle, the anonymous listener becomes awkward. Pages that flip refresh off and on would build a new a_2 object on every enabling command that carries actions. Each of those closures only reads the field a anyway. So I create one listener as a final field and register that same instance whenever actions are set. The loop body moves into a private runRefreshActions() method, keeping its casting, its null check and its printStackTrace handling as they are. Inside a plain method the field can be written as a. The DRScrollView.this prefix was not needed because the anonymous class's own method is also called a, since Java keeps field and method names apart. The field initializer runs after super(context), so it exists before on() can be called.

I considered a separate "method" value, such as a disableDRRefresh sibling to closeDRRefresh. But enabling lives inside DRPullRefresh. Keeping the switch beside it means one command describes the refresh state completely, and the closeDRRefresh branch stays untouched. I also keep the existing behaviour where an enabling command without "action" leaves the current a alone. After a disable, though, a is null, so re-enabling without actions gives a gesture that runs nothing until actions are sent again. That follows naturally from dropping them.

The header comment says on() handles the DRPullRefresh and closeDRRefresh commands. I extend it to say that DRPullRefresh enables by default and disables when enable is false, so it stays accurate. onLayout and c() are unaffected.

A test should pin down four cases. An "enable":false command after an enabling one leaves pull refresh disabled and a null, and a triggered refresh dispatches nothing. A command without "enable" still enables and installs its actions as before. "enable":true with actions behaves the same as omitting the flag. Re-enabling after a disable registers the single shared listener and runs only the newly supplied actions.

@@ -2,7 +2,9 @@
  * Customises a pull-to-refresh scroll view with its own header view and a refresh action list
  * configured by JSON. c() installs the header and registers this view as its stop listener. on()
  * handles the DRPullRefresh and closeDRRefresh commands and then passes every command on to the
- * superclass. onLayout copies the header's fixed height into c after each layout.
+ * superclass. DRPullRefresh enables pull refresh unless its "enable" entry is false, in which case
+ * pull refresh is disabled, the refresh actions are dropped and any open refresh is closed.
+ * onLayout copies the header's fixed height into c after each layout.
  */
 package mafia;
 
@@ -21,6 +23,15 @@
 
 public class DRScrollView extends HeroScrollView {
 
+    // Created once and registered whenever refresh actions are set, so toggling DRPullRefresh
+    // on and off does not build a new listener each time.
+    private final XRefreshLayout.a_2 refreshListener = new XRefreshLayout.a_2() {
+        @Override
+        public void a(XRefreshLayout refreshLayout) {
+            runRefreshActions();
+        }
+    };
+
     public DRScrollView(Context context) {
         super(context);
     }
@@ -35,37 +46,43 @@
     @Override
     public void on(JSONObject command) throws JSONException {
         if (command.has("DRPullRefresh")) {
-            setPullRefreshEnable(true);
             JSONObject puller = (JSONObject) command.get("DRPullRefresh");
-            if (puller.has("action")) {
-                // The listener below reads this field when a refresh fires, so a later
+            // "enable" defaults to true so commands without it keep turning pull refresh on.
+            boolean enable = puller.optBoolean("enable", true);
+            setPullRefreshEnable(enable);
+            if (!enable) {
+                // Drop the stored actions and close any refresh still showing, so nothing
+                // runs for a pull that can no longer start.
+                a = null;
+                a();
+            } else if (puller.has("action")) {
+                // The listener reads this field when a refresh fires, so a later
                 // DRPullRefresh command replaces the actions that run.
                 a = puller.getJSONArray("action");
-                setOnRefreshListener(new XRefreshLayout.a_2() {
-                    @Override
-                    public void a(XRefreshLayout refreshLayout) {
-                        if (DRScrollView.this.a != null && DRScrollView.this.a.length() > 0) {
-                            for (int i = 0; i < DRScrollView.this.a.length(); i++) {
-                                JSONObject actionJson = null;
-                                try {
-                                    actionJson = (JSONObject) DRScrollView.this.a.get(i);
-                                    // Each action object is dispatched to the hosting context,
-                                    // which must implement ActionHandler.
-                                    if (actionJson != null) {
-                                        ((ActionHandler) getContext()).on(actionJson);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                setOnRefreshListener(refreshListener);
             }
         } else if (command.has("method") && "closeDRRefresh".equals(command.getString("method"))) {
             a();
         }
         super.on(command);
+    }
+
+    private void runRefreshActions() {
+        if (a != null && a.length() > 0) {
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject actionJson = null;
+                try {
+                    actionJson = (JSONObject) a.get(i);
+                    // Each action object is dispatched to the hosting context,
+                    // which must implement ActionHandler.
+                    if (actionJson != null) {
+                        ((ActionHandler) getContext()).on(actionJson);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
